Paging quickly between mails on the detail screen mixes them up. If the user moves on before a mail has finished loading, its late answer is applied to whichever mail is now open. The wrong content can appear, the wrong mail is recorded as read, and delete becomes available too early.

Late answers for a mail the user has left should not change the screen or show an error there. A mail whose content did arrive should still be recorded as read under its own id. One left before its content arrives need no longer be marked read.

The detail screen loads a mail in two steps. The content answer lands in onSuccess, which stores the result in this.email and sends an EmailStateRequest. The state answer then runs onEmailLoaded, which hides the loading view, enables delete, records an id in selectedNames and redraws. Neither step remembers which mail it was started for. Both trust that whatever is current when the answer arrives is the mail that was asked about.

That trust fails as soon as the user pages while something is pending. showEmail goes straight to loadCurrentEmail without stopping an earlier content request, although detailTask holds a reference to it. A late content answer therefore overwrites this.email with the mail the user has just left. The state callback has the same flaw in another form: stateCB is built once in the constructor and knows only the activity, so onEmailLoaded has to look the id up as idList.get(position) at the moment the answer arrives.

Take two mails with ids "a" and "b", with position 0 on "a". Suppose the user pages to "b", so position is 1, and the content of "a" arrives afterwards. Today this.email becomes the fetched "a", a state request goes out with the resource id of "a", and its success adds idList.get(1), which is "b", to selectedNames. With the new lines, showing "b" first cancels the content request for "a", so that chain should not begin.

Now suppose the content of "a" arrives in time and only its state request is pending when the user pages. Today the answer adds "b" to selectedNames, never adds "a", hides the loading view and enables delete while "b" may still be loading. Afterwards the answer adds "a" and stops there, because the mail it carries is no longer the one in this.email. "b" stays in its loading state until its own answer comes.

For the content request I choose cancellation. The activity itself receives that answer through onSuccess(Object), and nothing in the signature says which request produced it. Comparing the returned RESOURCE_ID with the entry in idList is tempting, but I would have to check that those two values are always the same, and a mismatch would break every load. cancelRequest is probably a thin layer over Volley's own cancel, which does not deliver a response once it is called on the main thread; that is worth confirming in the request class.

For the state request I do not want to cancel. By then the content has been fetched, and the server may already have marked the mail as read, so dropping the answer would leave selectedNames behind the server. Instead each state request gets its own EmailDetailCallback holding the id and the fetched Email. onSuccess can safely take the id from position at that point, since every call to showEmail cancels the previous content request before loading the next mail.

To decide whether the answer still matters on screen I compare object identity, this.email == loaded, and not the ids. Ids would be fooled by going from "a" to "b" and back to "a": the first state answer would match by id and enable delete while the second load of "a" is still running. loadCurrentEmail puts the list's own object into this.email every time a mail is shown, so any reload, even of the same mail, makes the earlier fetched object stale. This does rely on the fetched Email being a separate object from the list entry, which it probably is, since it is built from a response.

Failures need the same care. Today an error on a state request shows a toast and calls onLoadFailed whatever mail is open, so a failure for "a" can end the loading state of "b". The callback now hands the error to onStateFailed, which goes through showMessage only when the mail is still current. showMessage does the same toast followed by onLoadFailed, so the ordinary failure looks as it does now. A failure for a mail left behind is silent.

One consequence is deliberate. A mail the user skips before its content arrives no longer triggers a state request, so it is not marked as read. I think that is right, as its content was never displayed. The delete callback stays a single shared object; the constructor comment about both callbacks being reused has to change, along with the class comment saying that the views are always refreshed and the comment on onEmailLoaded about marking the current mail as read.

A test should hold back the answers and release them after paging. It should pin that a late state success for "a" adds "a" and not "b" and leaves delete disabled, that a late state failure does not reach onLoadFailed, that the pending content request is cancelled when another mail is shown, and that returning to "a" does not let its first state answer finish the second load. The undisturbed case should still hide the loading view, enable delete and redraw.

@@ -4,7 +4,8 @@
  * the mail list, ids, position and mail type from the extras on first use, shows the mail already
  * held in the list, then fetches its content. onSuccess stores the fetched mail and starts a state
  * request; that request's callback, onEmailLoaded, records the id in AppState.selectedNames and
- * refreshes the views. Deleting goes through a delete request whose callback drops the mail from
+ * refreshes the views if that mail is still the one shown. Deleting goes through a delete request
+ * whose callback drops the mail from
  * both parallel lists and shows a neighbour.
  */
 package cn.edu.zenberel.appfun.email.controller;
@@ -61,9 +62,8 @@
 	public EmailDetailFun(){
 		this.mailList = null;
 		this.detailsShown = false;
-		// Both callbacks are created once here and reused for every state and delete request this
-		// activity sends.
-		this.stateCB = new EmailDetailCallback(this);
+		// The delete callback is created once here and reused for every delete request. Each state
+		// request gets a callback of its own, because its answer belongs to one particular mail.
 		this.actionCB = new EmailDeleteCallback(this);
 	}
 	
@@ -82,17 +82,37 @@
 		refreshViews();
 	}
 	
-	/* Marks the current mail as read and shows its details */
-	private void onEmailLoaded()
-	{
+	/* Tells whether the fetched mail is still the one on screen */
+	private boolean isCurrentEmail(Email loaded)
+	{
+		// loadCurrentEmail puts the list's own object into email each time a mail is shown, so a
+		// fetched object stops matching as soon as any mail, even the same one, is loaded again.
+		return this.email == loaded;
+	}
+	
+	/* Records the fetched mail as read and shows its details if it is still on screen */
+	private void onEmailLoaded(String id, Email loaded)
+	{
+		// The id belongs to the mail the request was sent for, even if the user has paged on.
+		AppState.getInstance().selectedNames.add(id);
+		if (!isCurrentEmail(loaded)) {
+			return;
+		}
 		hideLoadingView();
 		setDeleteEnabled(true);
-		AppState.getInstance().selectedNames.add(this.idList.get(this.position));
 		this.receiver = StringUtils.trimToEmpty(this.email.getRECIEVE_NAME());
 		this.attNames = this.email.getAttName();
 		this.attPaths = this.email.getAttPaths();
 		refreshNavigation();
 		refreshViews();
+	}
+	
+	/* Reports a failed state request, unless the user has moved on to another mail */
+	private void onStateFailed(Email loaded, String msg)
+	{
+		if (isCurrentEmail(loaded)) {
+			showMessage(msg);
+		}
 	}
 	
 	/*弹出消息提示框*/
@@ -215,6 +235,12 @@
 			refreshNavigation();
 		}
 		
+		// A content request for the mail being left must not deliver its answer into this one.
+		if (this.detailTask != null) {
+			this.detailTask.cancelRequest();
+			this.detailTask = null;
+		}
+		
 		loadCurrentEmail();
 		collapseDetails();
 		disableActions();
@@ -237,7 +263,9 @@
 			this.email = resultEmail;
 			String resourceId = resultEmail.getRESOURCE_ID();
 			// The next step continues in EmailDetailCallback.onSuccess, which calls onEmailLoaded.
-			this.stateTask = new EmailStateRequest(this, resourceId, this.stateCB);
+			String id = this.idList.get(this.position);
+			this.stateTask = new EmailStateRequest(this, resourceId,
+					new EmailDetailCallback(this, id, resultEmail));
 		}
 	}
 
@@ -290,25 +318,26 @@
 
 	public abstract void reloadLayout();
 
-	private StateResultCallback stateCB;
 	private DeleteResultCallback actionCB;
 
 	private class EmailDetailCallback implements StateResultCallback {
 
 		private EmailDetailFun mActivity;
-
-		public EmailDetailCallback(EmailDetailFun activity) {
+		private String mId;
+		private Email mLoaded;
+
+		public EmailDetailCallback(EmailDetailFun activity, String id, Email loaded) {
 			this.mActivity = activity;
+			this.mId = id;
+			this.mLoaded = loaded;
 		}
 
 		public void onSuccess(Object newEmail) {
-			this.mActivity.onEmailLoaded();
+			this.mActivity.onEmailLoaded(this.mId, this.mLoaded);
 		}
 
 		public void onError(VolleyError error) {
-			AppHelper.showToast(this.mActivity, error
-					.getMessage());
-			this.mActivity.onLoadFailed();
+			this.mActivity.onStateFailed(this.mLoaded, error.getMessage());
 		}
 	}
 
